A map property card only ever tries the listing's first photo, so one broken image leaves the card without a picture even when other photos exist. The card should fall back to the next photos in order, and loading for a property should stop once its card is reused.

At present bind takes `property.images.firstOrNull()`, casts it to String and hands it to Picasso with no callback. If that load fails, nothing reacts to the failure, and the remaining entries in `property.images` are never considered. For images "a.jpg" and "b.jpg" where "a.jpg" is broken, the card requests "a.jpg" and ends up with no photo. With the fallback, the failure of "a.jpg" starts a load of "b.jpg", with the same fit and centre crop.

Picasso already reports failures through its `Callback`, so I can chain the attempts from `onError`. Requesting every photo up front would waste bandwidth in the usual case where the first one works. A recursive helper that receives the current URL and the remaining ones keeps the sequence short, and it stops by itself when the list runs out. The exception parameter has to be nullable, because Picasso can report a failure without an exception.

The first image keeps its present cast, so a first entry that is not a String still throws. The later entries have never been read here, so I don't want them to introduce new crashes: anything that is not a String is skipped, and so are blank strings, because Picasso's `load` rejects an empty path. Images "a.jpg", "" and "c.jpg" therefore go from "a.jpg" straight to "c.jpg". The cost is that a device with no connection may try each photo in turn, which I accept because the attempts are sequential.

Recycling matters more once a load can continue through several photos. Starting a new load on the same ImageView cancels the old one, but a property without images starts no load, so an earlier property's chain could still deliver a photo to its card. Cancelling the request on every bind closes that gap. Tests should cover a failing first photo, a list where every photo fails, blank later entries, and rebinding to a property without images while a load is pending.

@@ -1,6 +1,6 @@
 /*
  * Feeds a pager of property cards from a list whose elements are androidx Pairs, of which only the
- * first value, a Property, is read. Each card shows price, title, address and first photo.
+ * first value, a Property, is read. Each card shows price, title, address and a photo.
  * Development units and other listings follow separate paths. Tapping a card opens the property
  * detail screen through the activity for a result and records an analytics event. Both the
  * activity and the filter params may be null, and properties is a public var that callers may
@@ -26,6 +26,7 @@
 import com.project.vivareal.legacyAnalytics.AnalyticsManager
 import com.project.vivareal.pojos.Property
 import com.project.vivareal.pojos.PropertyFilter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PropertyPagerAdapter(private val activity: FragmentActivity?,
@@ -88,16 +89,27 @@
                 tvAddress.text = property.address
             }
 
-            // Only the first image is cast to String and loaded, scaled to fill the view and
-            // centre-cropped. Null or empty images start no load.
+            // A load left over from the card's previous property is cancelled first. Null or empty
+            // images start no load.
+            Picasso.get().cancelRequest(imgPhoto)
             if (!property.images.isNullOrEmpty()) {
-                Picasso.get()
-                        .load(property.images.firstOrNull() as String)
-                        .fit()
-                        .centerCrop()
-                        .into(imgPhoto)
+                val fallbacks = property.images.drop(1).filterIsInstance<String>().filter { it.isNotBlank() }
+                loadPhoto(property.images.firstOrNull() as String, fallbacks, imgPhoto)
+            }
+        }
 
-            }
+        // Scales the photo to fill the view, centre-cropped. A failed load moves on to the next
+        // fallback until none is left.
+        private fun loadPhoto(url: String, fallbacks: List<String>, imgPhoto: ImageView) {
+            Picasso.get()
+                    .load(url)
+                    .fit()
+                    .centerCrop()
+                    .into(imgPhoto, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            fallbacks.firstOrNull()?.let { loadPhoto(it, fallbacks.drop(1), imgPhoto) }
+                        }
+                    })
         }
     }
 }
